The task overview loads its data exactly once, when the screen is first created. If the user opens another screen from here, changes something and comes back, the header and the task list still show the old values. A failed first load leaves the screen blank with no way to try again short of leaving it. Returning to the screen should fetch the data again. Doing so must not send a second request while one is still pending. A reload must also correctly show the progress bar again when a project that had no progress now has one.

Today initData is the only place that asks the presenter for data. It calls presenter.getTaskLists(projectId) and then resets the scroll view to the top. initData is probably driven by BaseActivity during creation, so it runs once per activity instance. Nothing else triggers a request. The screen therefore shows whatever the first answer contained for as long as it lives, and onTaskListGetFailed is an empty method, so a failure simply leaves the header empty.

The natural hook for "the user came back" is onRestart. Android calls it only when a stopped activity is about to start again, not on first creation, so it will not double up with initData. I prefer it over onResume, which also runs right after creation and would send a second request together with the one from initData. I override onRestart, call super, and load again. I deliberately do not repeat the svScrollView.scrollTo(0, 0) there. Someone coming back to the overview should land where they left it, and the reset in initData only exists for the first display.

Both entry points go through one private loader that guards against overlapping requests. A boolean loading is set just before presenter.getTaskLists(projectId) is called and cleared at the top of onTaskListGetSuccess and in onTaskListGetFailed. If the user leaves and returns while the first request is still slow, the second return finds loading true and sends nothing. The file's own comment says the presenter calls dismissLoading before onTaskListGetFailed, so the presenter probably reports every request through one of the two callbacks, and the flag cannot get stuck. That is still worth checking in the presenter.

The real subtlety is in onTaskListGetSuccess. When getProgress() is -1, the code hides sbPercent and tvPercent and overwrites tvProgressTitle with "暂无设置进度". Nothing ever undoes that. With a single load this did not matter. With reloads it does: a project first loaded with progress -1 and later given a progress of 40 would still show no bar, no percent and the "no progress" title. The 40 would be written into views that stay gone. So the -1 check gets an else branch that makes both views VISIBLE again and puts the original progress title back.

The original title text comes from the layout, and I do not want to copy it into code as a second literal that could drift from the resource. Instead, initView reads tvProgressTitle.getText() right after the views are bound and keeps it in a CharSequence field, and the else branch restores exactly that. Making the views VISIBLE in the else branch assumes that is their initial state in the layout. It probably is, since the first load only ever hides them, but it is worth confirming in the XML.

For example, take a first load with progress -1, followed after returning by a load with progress 40. Today the second load never happens, and the screen keeps the hidden bar and "暂无设置进度". With the new lines the second load runs. The -1 check is false, so the else branch shows the bar and the percent label and restores the stored title. The lines below then set the bar to 40 and the label to "40%". In the reverse case, 40 first and then -1, the existing branch hides both views again and sets the "no progress" title, exactly as on a first load.

The rest of onTaskListGetSuccess already tolerates being run more than once. The breadcrumb uses a fresh SpannableStringBuilder each time. The day and state badges get new PackageDrawable backgrounds. The title, day and state texts are plain setText calls. The adapter is rebuilt from the new bean and handed the presenter again. setLayoutManager with a new LinearLayoutManager on every success is slightly wasteful but harmless, so I leave it alone rather than widen the change.

A failed load is now less final. onTaskListGetFailed clears the flag, and its doc comment is rewritten: the header keeps whatever the last successful load showed, and the next return to the screen tries again. I keep the method otherwise empty. The presenter already handles the loading indicator, and adding toasts or retry buttons would be a separate feature. The -1 comment is extended as well, because it now describes behaviour that a later reload can reverse.

Callers are unaffected. ProjectDetailActivity and ProjectOverviewRvAdapter both start this activity with an intent and, presumably, the "projectId" extra. projectId is still read once in initView and reused for every request, so a reload asks for the same project. No public method or view interface changes. Only the private loader, two fields and the onRestart override are new.

A test should pin down the following. Creating the activity sends exactly one request, and returning after onStop sends one more. Two rapid returns before the first answer send only one. Progress -1 followed by a positive value shows the bar and the percent label and restores the layout's title text. A failure followed by a return triggers a new request. An instrumented test with a fake presenter that records calls to getTaskLists and answers on demand would cover all of these.

@@ -63,6 +63,18 @@
 
     private String projectId;
 
+    /**
+     * Text the progress title has in the layout, kept so that a reload can put it back after a
+     * progress of -1 replaced it.
+     */
+    private CharSequence defaultProgressTitle;
+
+    /**
+     * True while a request sent by loadTaskData has not been answered yet, so returning to the
+     * screen does not send a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void initPresenter() {
         presenter = new ProjectTaskOverviewPresenter();
@@ -99,6 +111,8 @@
         sbPercent = findViewById(R.id.sb_project_task_overview_percent);
         rv = findViewById(R.id.rv_project_task_overview);
 
+        defaultProgressTitle = tvProgressTitle.getText();
+
         // Read once here and sent by initData as the only request parameter.
         projectId = getIntent().getStringExtra("projectId");
 
@@ -120,19 +134,47 @@
     @Override
     protected void initData() {
         // The request is asynchronous, so the scroll reset below runs before any result arrives.
+        loadTaskData();
+
+        svScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Loads the task data again when the user comes back from another screen, because tasks may
+     * have been changed there. The scroll position is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTaskData();
+    }
+
+    /**
+     * Asks the presenter for the task data, unless an earlier request is still waiting for its
+     * answer.
+     */
+    private void loadTaskData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getTaskLists(projectId);
-
-        svScrollView.scrollTo(0, 0);
     }
 
     @Override
     public void onTaskListGetSuccess(ProjectTaskOverviewBean bean) {
+        loading = false;
         // A progress of -1 hides the bar and the percent label and replaces the progress title.
-        // The lines further down still write -1 into those views, but they stay gone.
+        // The lines further down still write -1 into those views, but they stay gone. A reload
+        // with any other value shows them again and restores the layout's progress title.
         if(bean.getData().getProgress() == -1){
             sbPercent.setVisibility(View.GONE);
             tvProgressTitle.setText("暂无设置进度");
             tvPercent.setVisibility(View.GONE);
+        } else {
+            sbPercent.setVisibility(View.VISIBLE);
+            tvProgressTitle.setText(defaultProgressTitle);
+            tvPercent.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(bean.getData().getName());
 
@@ -188,12 +230,12 @@
     }
 
     /**
-     * The presenter has already called dismissLoading before invoking this, and nothing more is
-     * done here.
+     * The presenter has already called dismissLoading before invoking this. The header keeps
+     * whatever the last successful load showed, and the next return to the screen tries again.
      */
     @Override
     public void onTaskListGetFailed() {
-
+        loading = false;
     }
 
     @Override
